The address text published after a location change is assembled naively. A missing country name turns into a literal "null," prefix. A result with no address lines leaves a dangling trailing comma. Blank or repeated parts are joined in as they are, and a result with nothing usable in it replaces the "failed to get location information" message with junk such as "null,".

Listeners and MainService.phoneAddress should get a clean, comma-separated address built only from parts that carry text. It should use the result's structured fields when it has no usable lines, and keep the failure message when nothing usable comes back.

Today reverseGeocode takes the first Address from Geocoder and seeds a new StringBuilder with address.getCountryName() followed by a comma. It then appends every address line from 0 up to and including getMaxAddressLineIndex(), with a comma between lines. The string is not checked at any point. Once an address comes back, whatever it holds becomes MainService.phoneAddress and is announced to every listener.

Several ordinary geocoder results break this. getCountryName() can return null, and string concatenation turns that into the four characters "null". For a result with no address lines, getMaxAddressLineIndex() returns -1. The loop then never runs, but the comma after the country is already in the builder, so the text ends in a stray comma. Address lines can be null or blank, and those get joined in as "null" or empty segments. A result whose country is null and whose lines are missing produces "null,". That string replaces the failed_get_location_information text the method starts with, so the user sees junk instead of the honest failure message.

Here are two concrete cases. Country null with one line "A": today the text is "null,A", and it should be "A". Country "X" with no lines and locality "L": today the text is "X,", and it should be "X,L". The documented case, country "X" with lines "A" and "B", has to stay "X,A,B" exactly, because that ordering and separator are what listeners display now.

I want the assembly moved out of reverseGeocode into its own method, formatAddress, that takes the Address and returns either the joined text or null when nothing usable is left. reverseGeocode then replaces the fallback builder only when formatAddress returns something. The IOException branch, the null-location path and the empty-result path keep producing the failure text as before. Keeping the network call and the text building apart also makes the formatting testable with a hand-built Address, without a Geocoder or a device backend.

Inside formatAddress I collect parts into a list rather than appending straight into a builder with conditional commas. The old code's trouble comes from deciding about separators before knowing whether a part exists. Gathering only the accepted parts first and joining them at the end removes the leading, trailing and doubled commas in one stroke. The join uses a plain comma with no space, the same separator as today, so existing output for well-formed results does not change.

A small helper, appendPart, decides what counts as usable. It drops null, trims surrounding whitespace, drops strings that are empty after trimming, and skips a part that matches one already collected, ignoring case. The duplicate check covers the common case where a provider repeats the country as a whole address line or gives the same locality twice. It only catches whole repeats after trimming and ignoring case. A line such as "Main St 1, Springfield, USA" next to a country of "United States" is still kept whole, because splitting provider lines apart would be guesswork and could mangle formatted addresses. Trimming does change one thing: a line delivered with surrounding spaces is now published without them. Nothing downstream should depend on those spaces.

For results that carry no usable lines, I fall back to the structured fields Address already exposes: admin area, sub-admin area, locality, sub-locality, thoroughfare and sub-thoroughfare, in that order. The order runs from broad to narrow after the country, which matches how the country-first output already reads. I decide this by checking whether the line loop added anything to the list, not by testing getMaxAddressLineIndex() alone. That way a result whose lines are all null or blank also gets the structured fallback. One consequence is that a line identical to the country name, dropped as a duplicate, counts as "no usable line" and pulls in the structured fields. That is the behaviour I want, because otherwise the text would be just the country. I leave out getFeatureName on purpose. Providers often fill it with a house number or a repeat of another field, and the duplicate check would not reliably catch that.

Edge cases to keep in mind: when every field is null or blank, formatAddress returns null and the failure text stays. The loop bound must stay inclusive, because getMaxAddressLineIndex() is the last valid index. With -1 it correctly runs zero times. The comment explaining the inclusive bound moves with the loop into formatAddress, and it now also mentions the -1 case. The header comment at the top of the file says the method joins the country name and address lines with commas and falls back when no address is found. It needs to say that empty and repeated parts are skipped, that structured fields are used when lines are missing, and that an address with nothing usable also leads to the failure text.

Nothing about how the task is started or how results are delivered changes. doInBackground still casts its params and delegates, publishResult still stores the string and posts to the listeners on the main looper, and the existing caller that executes the task with a String array works unchanged. The only new import is java.util.ArrayList. List and the Address type are already imported. The new methods follow the file's style: protected for the formatting hook, alongside reverseGeocode and publishResult, and a private static helper for the part filter, since it touches no instance state.

Tests should pin down these cases. Country "X" with lines "A" and "B" gives "X,A,B". A null country with line "A" gives "A". Country "X" with no lines and locality "L" gives "X,L". Country "X" with a single line "x" gives "X,L" when locality "L" is set, and just "X" when it is not, because of the case-insensitive duplicate check. A line "  A " is published as "A". An Address with every field null makes formatAddress return null, so reverseGeocode keeps the failed_get_location_information text. A further test can confirm that line fallback does not trigger when at least one real line is present, so structured fields never get mixed into a result that already has lines.

@@ -1,8 +1,10 @@
 /*
  * Turns one Location into a readable address string off the main thread. doInBackground hands off
  * to reverseGeocode, which asks Geocoder for a single result and joins the country name and
- * address lines with commas. It falls back to the failed_get_location_information text when the
- * location is null, no address is found or an IOException occurs. onPostExecute passes the string
+ * address lines with commas, skipping null, blank and repeated parts and using the structured
+ * fields (admin area down to street number) when the result has no usable address lines. It falls
+ * back to the failed_get_location_information text when the location is null, no address is found,
+ * the address has nothing usable in it or an IOException occurs. onPostExecute passes the string
  * to publishResult, which stores it in MainService.phoneAddress and posts a notification to every
  * listener on the tracker's list.
  */
@@ -22,6 +24,7 @@
 import cn.dalbenor.ala.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,21 +49,52 @@
                 // one address is asked for.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    builder = new StringBuilder(address.getCountryName() + ",");
-                    // The bound is inclusive because getMaxAddressLineIndex is the last valid
-                    // index; country "X" with lines "A" and "B" yields "X,A,B".
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        builder.append(address.getAddressLine(i));
-                        if (i < address.getMaxAddressLineIndex()) {
-                            builder.append(",");
-                        }
+                    String addressText = formatAddress(addresses.get(0));
+                    // An address with nothing usable in it keeps the failure text.
+                    if (addressText != null) {
+                        builder = new StringBuilder(addressText);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 builder = new StringBuilder(this.context.getString(R.string.failed_get_location_information));
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the usable parts of one Address with commas: the country name first, then every
+     * address line. When no usable address line is present, the structured fields from the
+     * administrative area down to the street number are used instead. Null, blank and repeated
+     * parts are left out; null is returned when nothing usable remains.
+     */
+    protected String formatAddress(Address address) {
+        List<String> parts = new ArrayList<String>();
+        appendPart(parts, address.getCountryName());
+        int partsBeforeLines = parts.size();
+        // The bound is inclusive because getMaxAddressLineIndex is the last valid index, and it is
+        // -1 when there are no lines; country "X" with lines "A" and "B" yields "X,A,B".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(parts, address.getAddressLine(i));
+        }
+        if (parts.size() == partsBeforeLines) {
+            appendPart(parts, address.getAdminArea());
+            appendPart(parts, address.getSubAdminArea());
+            appendPart(parts, address.getLocality());
+            appendPart(parts, address.getSubLocality());
+            appendPart(parts, address.getThoroughfare());
+            appendPart(parts, address.getSubThoroughfare());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts.get(i));
         }
         return builder.toString();
     }
@@ -96,4 +130,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static void appendPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
